The neutral-face click handler in the dish editing screen does everything inline in one long onClick. It sets the three face icons, looks up the tapped row twice, walks every comment field to open one and hide the rest, and places the cursor before asking for the keyboard. That makes the flow hard to follow, and the individual steps are hard to reuse or adjust alone. The handler should read as a short sequence of named steps and fetch the row only once. The visible behaviour, tracking, texts and order of effects must stay exactly as they are today.

Today onClick does all of its work in one block. It reads the Integer row index from the view's tag and tracks the "ocr_order_comment" event with "3". It then sets three background resources in a row: neutral pressed, good normal, unhappy normal. It calls activity.dishListContainer.getChildAt(i) twice, once for the name field and once for the comment field. Then comes a loop over activity.commentFields that compares each entry by reference against the comment field. On a match it replaces the text with the trimmed dish name plus the prompt, makes the field visible and focusable, and requests focus. Every other entry becomes GONE. After the loop, the cursor is moved to the end when the text is Spannable, and the soft keyboard is requested for the comment field.

None of this is wrong, but the method mixes four separate concerns at one level of detail. The repeated getChildAt(i) is the small, concrete duplication. The larger cost is that a reader has to parse the whole loop and the Spannable check to see the shape of the handler. I want onClick to say what happens: press the neutral icon, find the row, show only its comment, and put the cursor at the end. The how should live in small private methods named for those steps.

One option the loop suggests is to pull the matching field's setup out of the loop entirely. The loop would then only toggle visibility, and the text, focusability and requestFocus would run on dishComment afterwards. I am not doing that because it changes behaviour in two ways. First, the text would be set even when dishComment is not registered in commentFields, which today leaves it untouched. Second, focus would be requested after every later field has already been hidden, not in the middle of the pass. Likewise, I do not build the prompt string before the loop. Today dishName.getText() is only evaluated when a match is found. The helper therefore receives the target comment field and the dishName field, and it builds the prompt inside the match branch exactly as now.

The result has three helpers. pressNeutralIcon holds the three setBackgroundResource calls unchanged. showOnlyComment(target, dishName) holds the loop with its reference comparison, and the comment that explains the comparison moves with it. moveCursorToEnd(field) holds the Spannable check and Selection.setSelection. It can be static because it touches nothing of the listener. The row is fetched once into a local View, and both findViewById calls use it. The InputMethodManager call stays in onClick right after the cursor move, so the keyboard is still requested last. The class is package-private and final, and only its constructor is used from elsewhere: EditDishesActivity creates it with the activity and the three ImageViews. The constructor, fields and onClick signature therefore stay as they are.

Edge cases stay the same. If the tag is not an Integer, the cast still fails at the same point. If getChildAt(i) returns null, the first findViewById call still throws as it does now. If the comment field is absent from commentFields, every registered field is hidden and the text is left alone. The cursor is still moved and the keyboard still requested. If the comment's text is not Spannable, the selection is skipped just as before.

Take a tap on row 2 whose name field holds "  红烧肉 ", with three comment fields registered, one of them row 2's. Today the matching field gets "红烧肉一般？留个言~", becomes visible and focused, and the other two become GONE. The cursor lands at position 10, which is three characters of name plus seven of prompt. The new lines give exactly the same text, visibility, focus, cursor position and keyboard request. Only the row lookup happens once instead of twice.

A test should pin down that behaviour across a tap. It should check the three icon backgrounds after the click, the comment text built from the trimmed name, that exactly one field is VISIBLE and the rest GONE, and that the selection sits at the end of the text. It should also cover the case where the row's comment field is missing from commentFields, so that its text stays unchanged.

@@ -35,17 +35,28 @@
         int i = ((Integer) view.getTag()).intValue();
         // Tracks the neutral rating with the value "3".
         EventTracker.trackEvent(activity.getBaseContext(), "ocr_order_comment", "3");
+        pressNeutralIcon();
+        // Both fields are found inside the row at the tagged index.
+        View row = activity.dishListContainer.getChildAt(i);
+        EditText dishName = (EditText) row.findViewById(R.id.edit_dish_name_content);
+        EditText dishComment = (EditText) row.findViewById(R.id.edit_dish_comments_content);
+        showOnlyComment(dishComment, dishName);
+        moveCursorToEnd(dishComment);
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(dishComment, 0);
+    }
+
+    private void pressNeutralIcon() {
         this.neutralIcon.setBackgroundResource(R.drawable.edit_dish_yiban_press);
         this.goodIcon.setBackgroundResource(R.drawable.edit_dish_good_nor);
         this.unhappyIcon.setBackgroundResource(R.drawable.edit_dish_face_unhappay_nor);
-        // Both fields are found inside the row at the tagged index.
-        EditText dishName = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_name_content);
-        EditText dishComment = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_comments_content);
-        // Compares by reference, so only the tapped row's field is shown and focused, and every
-        // other entry in commentFields is set to GONE.
+    }
+
+    // Compares by reference, so only the tapped row's field is shown and focused, and every
+    // other entry in commentFields is set to GONE.
+    private void showOnlyComment(EditText target, EditText dishName) {
         for (int position = 0; position < activity.commentFields.size(); position++) {
             EditText comment = (EditText) activity.commentFields.get(position);
-            if (comment == dishComment) {
+            if (comment == target) {
                 // Replaces whatever the field held with the trimmed dish name and a fixed prompt.
                 comment.setText(dishName.getText().toString().trim() + "一般？留个言~");
                 comment.setVisibility(View.VISIBLE);
@@ -56,11 +67,13 @@
                 comment.setVisibility(View.GONE);
             }
         }
-        // The cursor is placed after the prompt text.
-        CharSequence text = dishComment.getText();
+    }
+
+    // The cursor is placed after the prompt text.
+    private static void moveCursorToEnd(EditText field) {
+        CharSequence text = field.getText();
         if (text instanceof Spannable) {
             Selection.setSelection((Spannable) text, text.length());
         }
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(dishComment, 0);
     }
 }
